Entering the four-digit code is more awkward than it should be. A code copied from a message cannot be pasted reliably, backspace in an empty field does nothing, and clearing a digit jumps to a field that is already filled. A rejected code has to be deleted digit by digit.

The fields should behave like one input:
- A pasted code fills them in order, ignoring anything that is not a digit.
- Typing over a digit replaces it.
- Clearing a digit stays put, and backspace in an empty field removes the previous digit.
- The fields empty after a rejected code or a successful resend.

The code entry is built from four separate text watchers, one per field, and each knows only whether its own field holds text. If it does, focus goes to the next field, or the keyboard hides on the last one. If it does not, focus goes to the field before. That is enough for a user who types four digits in order without a slip, and every other way of entering a code suffers for it.

Pasting is the most obvious gap. No watcher looks at what arrived, only at whether the length is above zero. Suppose 1234 is pasted into the first field. If the layout limits each field to one character, which it probably does, the field keeps 1, focus moves to the second field, and a tap on the verify button joins the fields to 1 and shows the emptyOtp message. If there is no such limit, 1234 all sits in the first field. Whether that works then depends on the other three being empty.

That second case also explains an odd spot in the button handler. The joined text is accepted only at exactly four characters and reported as too short below four. A field holding two characters next to three others with one each gives five, and the tap then does nothing at all. The comment there says as much. If every field is guaranteed to hold at most one digit, that silent case cannot arise, so I want the guarantee to live where the fields are written.

Deleting has two faults. A text watcher hears only about changes to text, and backspace in an empty field changes nothing. After typing 1, 2 and 3 the focus sits in the empty fourth field, so backspace goes nowhere and the user has to tap the third field to correct it. The other fault is the jump after a deletion. With 1234 entered, clearing the fourth field moves focus to the third, which still holds 3. The replacement digit is then typed into a filled field, where it is either refused or appended.

The rule I settle on is that entered text replaces the digit of the field it lands in, and any further digits go to the fields after it. The watcher records the range reported by onTextChanged, so it knows exactly which characters are new, wherever the cursor stood. Typing 5 into a third field that holds 3 therefore gives 5 there and moves on to the fourth, whether the field briefly reads 35 or 53.

A paste that contains a whole code is treated slightly differently. With four or more digits the filling starts at the first field, even if the paste went into the third, because a complete code has only one sensible position. Shorter runs start where they were entered, so 12 pasted into the third field lands in the third and fourth. Digits that do not fit are dropped. If the text contains other numbers before the code, the first four digits win, and I accept that because guessing which number is the code would be worse.

Everything that is not a digit is skipped, so 12 34 with a space fills the fields as 1, 2, 3 and 4. If the new text has no digit at all, the field is cut back to the first digit it still contains, or to nothing. That keeps the one-digit guarantee even if the layout allows letters, which still has to be checked but should not matter.

For a paste to reach the watcher whole, a length limit on the field has to go, since such a filter trims the text first. I remove only LengthFilter instances and keep any other filter the layout may set. I considered doing the distribution inside a custom InputFilter instead, but a filter is meant to answer what may go into its own field, and writing to the neighbours from there would be fragile. Working in afterTextChanged is the supported place for altering text.

Writing text from a watcher triggers the watchers again, so all programmatic writes go through one small function that raises a flag while it calls setText. It skips the write when the field already holds the wanted digit, which is the ordinary case of typing into an empty field, and so it does not disturb the keyboard needlessly. It also puts the cursor after the digit, because setText leaves it at the start, and a later backspace would then find nothing before it.

For deletion, clearing a field now leaves focus where it is. Backspace in an empty field is caught by a key listener, which empties the previous field and moves there. With 1, 2 and 3 typed, one press in the empty fourth field now removes the 3 and leaves the cursor ready in the third. With all four filled, four presses remove the four digits one by one. The first field has nothing before it, so the listener leaves the key alone there. This relies on the on-screen keyboard sending a delete key event when the field is empty; common ones do, but it is worth trying on a few devices, and tapping the field remains a way back.

A reply with error_code 400 means the code was refused, and leaving its four digits in place only makes the user delete them. The fields are emptied and focus returns to the first. A transport failure is different even though it shows the wrongOtp message: the code may be perfectly good, so the digits stay and the user can tap verify again. I note that in the comment there, since the difference would otherwise look like an oversight.

A resend answered with 200 also empties the fields. The digits entered so far belong to the earlier message, and mixing them with the new one helps nobody. I do this only on that answer, so a resend that fails does not cost the user what is already typed.

State restoration deserves a thought, because restored text also passes through the watchers. Each restored digit arrives as a one-character insertion, which writes nothing further and moves focus on, and an empty field is now simply ignored. The screens that open this one, sign-up and password reset, start it through an Intent, and nothing about that or about the request contents changes: the joined value sent as the code is still the four fields in order.

Tests on the activity should pin down the field contents and the focus after each action: 1234 pasted into the first and into the third field, 12 34 with a space, 12 pasted into the third, 5 typed over a 3 with the cursor on either side, backspace in an empty fourth field and in an empty first one. They should also check that a 400 reply empties the fields, that a transport failure does not, and that three digits still give the emptyOtp message.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user enters a four-digit one-time code, then sends it to the server and
- * routes onward based on the reply. Four input fields move focus among themselves as digits are
- * typed or deleted. A one-minute CountDownTimer shows the time left and keeps the "resend now"
+ * routes onward based on the reply. Four input fields act as one: digits typed or pasted spread
+ * over them in order, and deleting steps back through them. They are emptied after a rejected
+ * code and after a resend. A one-minute CountDownTimer shows the time left and keeps the "resend now"
  * link disabled until it finishes. A resend request starts a fresh countdown when the server
  * answers with code 200. Intent extras read in onCreate, along with the user id, auth token and
  * location in shared preferences, feed both requests. The verify reply decides which screen opens
@@ -16,8 +17,10 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -92,6 +95,19 @@
     var otp_Value = ""
     var forgotpassword = ""
     var location = ""
+
+    /**
+     * The four code fields in reading order. Resolved on first access, which happens in onCreate
+     * after the layout is set.
+     */
+    private val otpFields: List<AppCompatEditText> by lazy {
+        listOf(R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4)
+            .map { findViewById<AppCompatEditText>(it) }
+    }
+    /**
+     * True while setOtpField writes to a field, so that the watchers ignore the change.
+     */
+    private var isFillingOtp: Boolean = false
 
     /**
      * Posted RESEND_NOW_DELAY (3000 ms) after each countdown starts; it returns early when the
@@ -200,13 +216,10 @@
         when (view) {
             findViewById<AppCompatButton>(R.id.btn_verifynow) -> {
                 // Joins the four fields in order, e.g. "1","2","3","4" gives "1234".
-                otp_Value = findViewById<AppCompatEditText>(R.id.edtOtp1).text.toString() +
-                        findViewById<AppCompatEditText>(R.id.edtOtp2).text.toString() +
-                        findViewById<AppCompatEditText>(R.id.edtOtp3).text.toString() +
-                        findViewById<AppCompatEditText>(R.id.edtOtp4).text.toString()
-
-                // Only the joined length is checked, not each field. A length above 4 matches
-                // neither branch, so the tap does nothing.
+                otp_Value = otpFields.joinToString("") { it.text.toString() }
+
+                // Each field holds at most one digit, so a length below 4 means that at least one
+                // of them is empty.
                 if (otp_Value.length < 4) {
                     KtUtils.hideProgress()
                     KtUtils.showToast(this@OTPVerificationActivity, emptyOtp)
@@ -241,7 +254,7 @@
         auth_token = "" + prefs.getString("auth_token", "");
         service.userLogin(auth_token, hashMap_verify_otp).enqueue(object : Callback<BaseRes<LoginResponseModel>> {
             // Any transport failure is reported with the same wrong-code message as a rejected
-            // code.
+            // code. The digits stay in place here, so the same code can be sent again.
             override fun onFailure(call: Call<BaseRes<LoginResponseModel>?>, t: Throwable) {
                 KtUtils.showToast(this@OTPVerificationActivity, wrongOtp)
                 KtUtils.hideProgress()
@@ -261,6 +274,8 @@
                     if (response.body()!!.error_code == 400) {
                         KtUtils.hideProgress()
                         KtUtils.showToast(this@OTPVerificationActivity, response.body()!!.error_string)
+                        // The code was refused, so the next attempt starts from empty fields.
+                        clearOtp()
                         prefs.setString("isLogin", "false")
                     } else if (response.body()!!.error_code == 200) {
                         // Marked logged in before branching; the checks below run in a fixed
@@ -337,6 +352,8 @@
                     if (response.body()!!.error_code == 200) {
                         findViewById<AppCompatTextView>(R.id.resend_now).isEnabled = true
                         findViewById<AppCompatTextView>(R.id.resend_now).setTextColor(Color.parseColor("#063e81"))
+                        // Digits entered so far belong to the earlier message.
+                        clearOtp()
                         // Starts a new timer object; its first tick greys and disables the link
                         // again for another minute.
                         timer(millisInFuture, countDownInterval).start()
@@ -408,60 +425,94 @@
     }
 
     /**
-     * Focus moves forward whenever a field holds text and back whenever it becomes empty. Example:
-     * typing into field 2 moves to field 3, and clearing field 3 returns to field 2.
+     * Gives each code field its watcher and its handling of the delete key. Example: typing into
+     * field 2 moves to field 3, and deleting in an empty field 3 clears field 2 and returns to it.
      */
     private fun manageOTPText() {
-        findViewById<AppCompatEditText>(R.id.edtOtp1).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // The first field has no earlier field, so clearing it leaves focus where it is.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.toString().length > 0) {
-                    findViewById<AppCompatEditText>(R.id.edtOtp2).requestFocus()
+        otpFields.forEachIndexed { position, field ->
+            // A length limit would cut a pasted code short before the watcher sees it.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            field.addTextChangedListener(OtpFieldWatcher(position))
+            // Deleting in an empty field changes no text, so only the key itself reveals it.
+            field.setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        position > 0 && field.length() == 0
+                if (stepsBack) {
+                    setOtpField(otpFields[position - 1], "")
+                    otpFields[position - 1].requestFocus()
                 }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        findViewById<AppCompatEditText>(R.id.edtOtp2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.toString().length > 0) {
-                    findViewById<AppCompatEditText>(R.id.edtOtp3).requestFocus()
-                } else {
-                    findViewById<AppCompatEditText>(R.id.edtOtp1).requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        findViewById<AppCompatEditText>(R.id.edtOtp3).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.toString().length > 0) {
-                    findViewById<AppCompatEditText>(R.id.edtOtp4).requestFocus()
-                } else {
-                    findViewById<AppCompatEditText>(R.id.edtOtp2).requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        findViewById<AppCompatEditText>(R.id.edtOtp4).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // The last field hides the keyboard once filled instead of moving on, since the code
-            // is then complete.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.toString().length > 0) {
-                    hideSoftKeyboard()
-                } else {
-                    findViewById<AppCompatEditText>(R.id.edtOtp3).requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
+                stepsBack
+            }
+        }
+    }
+
+    /**
+     * Writes one digit, or nothing, to a field without waking its watcher, and leaves the cursor
+     * behind the digit so that the delete key finds it.
+     */
+    private fun setOtpField(field: AppCompatEditText, digit: String) {
+        if (field.text.toString() != digit) {
+            isFillingOtp = true
+            field.setText(digit)
+            isFillingOtp = false
+        }
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Spreads digits over the fields from the given position on. A whole code always starts at the
+     * first field, and digits beyond the last field are dropped. Example: "12" at position 2 fills
+     * fields 3 and 4.
+     */
+    private fun fillOtp(position: Int, digits: String) {
+        val first = if (digits.length >= otpFields.size) 0 else position
+        val placed = digits.take(otpFields.size - first)
+        placed.forEachIndexed { offset, digit ->
+            setOtpField(otpFields[first + offset], digit.toString())
+        }
+        val next = first + placed.length
+        if (next < otpFields.size) {
+            otpFields[next].requestFocus()
+        } else {
+            // Nothing follows the last field, so the keyboard is hidden instead of moving on.
+            otpFields.last().requestFocus()
+            hideSoftKeyboard()
+        }
+    }
+
+    /**
+     * Empties all four fields and puts the focus on the first.
+     */
+    private fun clearOtp() {
+        otpFields.forEach { setOtpField(it, "") }
+        otpFields.first().requestFocus()
+    }
+
+    /**
+     * Passes newly entered digits on to fillOtp, so they replace what the field held before. A
+     * pure deletion enters nothing and leaves the focus where it is.
+     */
+    private inner class OtpFieldWatcher(private val position: Int) : TextWatcher {
+        private var entered = ""
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            entered = charSequence.subSequence(start, start + count).toString()
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (isFillingOtp || entered.isEmpty()) {
+                return
+            }
+            val digits = entered.filter { it.isDigit() }
+            if (digits.isNotEmpty()) {
+                fillOtp(position, digits)
+            } else {
+                // No digit was entered, so the field goes back to the one it still has, if any.
+                setOtpField(otpFields[position], editable.toString().filter { it.isDigit() }.take(1))
+            }
+        }
     }
 }
